After a successful sign-in, the remaining passcode attempts are restored only if the response also carries a refresh token. Passcode sign-in never asks for one, so someone who mistypes a few times and then enters the right passcode can keep the reduced count. Later mistakes add to old ones, and a legitimate user can run out of attempts despite signing in correctly in between.

Any successful login whose details carry a valid user guid should give that user their full attempts back, with or without a refresh token. What is remembered for fingerprint login must not change.

The call that restores the passcode counter, `RememberedData.resetPasscodeAttemptsRemainForUser`, sits at the end of the innermost branch of `rememberLoginForFingerprint`. To reach it, the refresh token for the current consumer flag has to be non-empty and the guid has to be valid. Both conditions make sense for fingerprint login, which needs a token to replay later. Only the guid matters for the counter, because the counter is kept per user and has nothing to do with the token.

The flow that suffers is the one that spends the attempts. `loginWithPasscode` asks only for the "token" response type, so its response most likely has no refresh token. The server could send one anyway, and then the counter is restored today, but the client should not depend on receiving something it did not request. In the ordinary case `rememberLoginForFingerprint` returns false, `cacheOauthDetails` ignores that result, and the cached login goes on with the old count still in place.

Take a user with guid "abc" who has two attempts left and then types the correct passcode. The details come back with a valid guid "abc" and an empty refresh token. Under the present lines the outer check on the token fails, nothing in the branch runs, and "abc" still has two attempts. With the new lines the fingerprint step is skipped just the same, but a separate step sees the valid guid and resets the attempts for "abc". The next mistake is then counted from a full allowance.

The smallest-looking fix is to have the passcode request ask for a refresh token as the password flow does. I rule that out: it changes what we send to the server and would make a passcode login start rewriting the remembered fingerprint pair. Loosening the condition inside `rememberLoginForFingerprint` is no better, since the same branch removes the remembered guid and token before writing new ones. Letting an empty token in there would wipe a usable token and mark fingerprint login as available with nothing behind it.

So I separate the two concerns. `rememberLoginForFingerprint` keeps its conditions, its writes and its return value, and loses only the counter reset. A small private function, `resetPasscodeAttempts`, takes the details and checks nothing but `isUserGuidValid`. `cacheOauthDetails` calls it as a step of its own, which also makes it plain that restoring the attempts belongs to every cached login and is not a side effect of fingerprint support.

Order matters, because the reset identifies the user through `RememberedData.getLastLoggedOnUser()`. Without a refresh token the fingerprint step writes no guid, so at that point the remembered user may still be whoever logged in before. The new step therefore runs after `storeOauthDetails`, which saves a valid guid whether or not there is a token. If "abc" was remembered and "xyz" now logs in without a refresh token, the reset goes to "xyz". I keep reading the remembered value rather than passing the guid from the details, so the counter is addressed with the same key as before.

An invalid guid needs its own thought. The present code resets nothing then, and I keep it that way. Without a valid guid the remembered user may belong to an earlier login, and restoring that person's attempts because someone else signed in would be wrong. The check in the new function is there for exactly this case. A null argument still fails on the force-unwrap in the first step, before anything is cached or reset.

When the details do carry a refresh token, say "r1" with guid "abc", the outcome is the same as today: the remembered pair is replaced, fingerprint login is marked available, and the attempts for "abc" are reset once. The only difference is timing, since the reset now comes after the session and API state are updated instead of before. It still precedes the app-rating counters. I see no reason for the session update to depend on the counter, so the later position should be harmless.

`LoginRepository` and `SimLoginRepository` both extend this class, and neither has to change, because the constructor and the public methods keep their shape and the new function is private. One thing to check is whether a passcode screen already resets the counter itself after a successful login. If it does, the second reset should be redundant but harmless. Several comments also need to follow: the file header counts three steps, the one on `cacheOauthDetails` omits the counter, and the one on `rememberLoginForFingerprint` still claims the reset.

A test should pin down four cases through `cacheOauthDetails`. A valid guid with an empty refresh token resets the attempts for that guid and leaves the fingerprint flag alone. A valid guid with a token resets them exactly once and still replaces the remembered pair. An invalid guid resets nobody, with or without a token. A login by a different user without a token resets the new user and not the previously remembered one, which is the case that would catch the steps being put in the wrong order.

@@ -3,9 +3,10 @@
  * OAuth details that come back in the shared singletons VmcpAppData and RememberedData. Subclasses
  * implement loginUser and loginBiometricUserWithRefreshToken, and can reuse the public
  * build...Payload helpers to make their request bodies. After a login succeeds, cacheOauthDetails
- * runs three steps in a fixed order: the fingerprint memory, then session and API state, then the
- * app-rating counters. The suspend methods run their network calls on the IO dispatcher, and the
- * aggregate fetch replaces the user's cached cards.
+ * runs four steps in a fixed order: the fingerprint memory, then session and API state, then the
+ * passcode attempts of the user who logged in, then the app-rating counters. The suspend methods
+ * run their network calls on the IO dispatcher, and the aggregate fetch replaces the user's cached
+ * cards.
  */
 package com.pelvinex.android.vdca.login.repository
 
@@ -55,7 +56,8 @@
     /**
      * username and accessToken are force-unwrapped, so a null throws NullPointerException before
      * any request is built or sent; the request asks only for the "token" response type, unlike
-     * the password flow.
+     * the password flow. Code that handles the resulting details must therefore not expect a
+     * refresh token in them.
      */
     override fun loginWithPasscode(username: String?, passcode: String, accessToken: String?): LiveData<com.pelvinex.android.network.utils.Resource<OAuthDetails>> {
 
@@ -87,11 +89,14 @@
     /**
      * A null argument throws at the first step, so nothing is cached; the fingerprint step clears
      * and rewrites the remembered guid and token before storeOauthDetails writes them again and
-     * updates the session.
+     * updates the session. The passcode attempts are reset only after that, because the reset
+     * applies to the remembered user and a login without a refresh token has its guid saved by
+     * storeOauthDetails alone.
      */
     override fun cacheOauthDetails(oAuthDetails: OAuthDetails?) {
         rememberLoginForFingerprint(oAuthDetails!!)
         storeOauthDetails(oAuthDetails)
+        resetPasscodeAttempts(oAuthDetails)
         setFlagsforAppRateReview()
     }
 
@@ -203,9 +208,10 @@
 
     /**
      * Acts only when the refresh token is non-empty and the guid is valid: it removes the old
-     * pair, writes the new one, marks fingerprint login as available and resets passcode attempts
-     * for the guid just stored. Otherwise it returns false and leaves remembered data untouched;
-     * cacheOauthDetails ignores the result.
+     * pair, writes the new one and marks fingerprint login as available. Otherwise it returns
+     * false and leaves remembered data untouched; cacheOauthDetails ignores the result. Passcode
+     * attempts are not handled here, since they do not depend on a refresh token; see
+     * resetPasscodeAttempts.
      */
     private fun rememberLoginForFingerprint(oauthDetails: OAuthDetails): Boolean {
         val consumer = RememberedData.isConsumer()
@@ -216,11 +222,23 @@
                 RememberedData.setLastLoggedOnUserRefreshToken(oauthDetails.getRefreshToken(consumer))
                 RememberedData.setAppCapableForFingerPrint(true)
                 RememberedData.setLastLoggedOnUserGuid(oauthDetails.getUserGuid())
-                RememberedData.resetPasscodeAttemptsRemainForUser(RememberedData.getLastLoggedOnUser())
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Gives the user who just logged in the full number of passcode attempts again, whether or not
+     * the login returned a refresh token. Must run after storeOauthDetails, which saves the guid
+     * that is read back here.
+     */
+    private fun resetPasscodeAttempts(oAuthDetails: OAuthDetails) {
+        // Without a valid guid the remembered user may be from an earlier login, so that user's
+        // attempts are left as they are.
+        if (oAuthDetails.isUserGuidValid) {
+            RememberedData.resetPasscodeAttemptsRemainForUser(RememberedData.getLastLoggedOnUser())
+        }
     }
 
     fun setFlagsforAppRateReview() {
